Every DVD deck command in the proxy (show, hide, play, pause, key events, audio-state listener registration) repeats the same scaffolding. It resolves the stub once for the null check and again for the actual call, then lists three identical catch clauses. The double resolution is wasteful: each call can ping the binder twice and even repeat a service lookup. It also lets the stub change between check and call. The three-way catch list makes every method longer than its one line of real work. Each command should resolve the service once and handle failures the same way it does today, with less repetition.

All seven command methods in this proxy share one shape. They open a try block and call getStub() to see whether a stub exists, logging "stub is null" and returning if not. Then they call getStub() a second time and invoke the remote method on that result. After that come three catch clauses, for RemoteException, IllegalStateException and NullPointerException, each of which does nothing but e.printStackTrace(). That adds up to about fifteen lines per method wrapped around a single meaningful line, repeated seven times.

The repeated getStub() call matters more than the text. getStub() is not a plain field read. When a stub is cached it asks the binder whether it is alive and pings it. When there is no cached stub, or the ping fails, it goes through getNewStub(), which queries ServiceManager and overwrites the cache. If that lookup yields nothing, it also calls Server.getInstance().notifyServiceDisconnect for the deck. So every command that finds a stub does the liveness check at least twice. In the unlucky case where the service disappears between the two calls, the second call runs a new lookup, reports a disconnect and returns null. The following method call then throws a NullPointerException, which the last catch clause swallows. The comment in hide() describes exactly this.

The change I want is to resolve the stub once into a local IDvdManager variable. That local serves both the null check and the remote call. The three catch clauses fold into one multi-catch over the same three exception types, with the same e.printStackTrace() body. Nothing else in each method changes. The log lines in show(), play(), pause() and onHmiChanged() stay where they are, and the arguments passed to onHmiChanged, registerAudioStateListener and unregisterAudioStateListener go through untouched.

The code itself suggests another option: a private helper taking a small callback interface, so that each command becomes one line handing the helper the remote call. I am not doing that here. Without lambdas, each call site would need an anonymous inner class that is barely shorter than what it replaces. The stub variable and the catch list are the real duplication. Tightening them keeps each method readable in the style the file already uses, where every public command is a plain, self-contained try block.

I am also keeping NullPointerException in the catch list, even though the race that produced it mostly goes away once the stub is held in a local. A binder implementation or a callback argument could still surface one. The existing contract is that these methods never let such failures escape to the caller. Dropping it would be a behaviour change the task does not ask for. The same goes for IllegalStateException.

The multi-catch is valid here because none of the three types is a subclass of another. RemoteException descends from a checked exception chain, while IllegalStateException and NullPointerException are unrelated runtime exceptions. The compiler accepts the union, and the shared handler only needs the Throwable method printStackTrace().

Here is the ordinary case under the current lines. The cache holds a live stub, and a caller invokes play(). getStub() runs its alive-and-ping check, returns the cached stub, "DvdProxy play" is logged, and getStub() runs the same check again before play() is sent over the binder. Under the new lines the check runs once, the same message is logged, and the same stub receives play(). The caller sees identical results with one round of pinging fewer.

Now take a dead cached stub while the service has restarted, and a caller invokes hide(). Today the first getStub() sees the failed ping and returns getNewStub(), which stores a fresh stub, call it X, in the cache. The second getStub() finds X, pings it successfully and returns it, and hide() goes to X. After the change the single getStub() returns X through the same path, and hide() goes to X without the second ping. The outcome is the same.

The case that genuinely differs is the window where the service vanishes between the check and the call. Today the second lookup fails, a disconnect notification goes to Server, and a NullPointerException is printed. With the local variable, the call goes to the stub obtained by the check. If its process is gone, the binder layer raises a RemoteException (a dead-object failure), which is printed instead, and no disconnect is reported from that command. The next command's getStub() still detects the dead binder and does the lookup and notification as before. So the service-disconnect signal still reaches Server; it just comes from the next command instead of this one. I consider that an improvement, but it is the one observable difference worth stating.

isNeedInitServer() already calls getStub() exactly once, so it needs nothing. The DvdProxyCallback, the observer list and the registration logic are untouched. getStub() and getNewStub() keep their current behaviour, because the point is to call them less, not to change them. The comment in hide() about re-resolving the stub becomes false and needs replacing with one that says the stub is resolved once and reused. The comment in play() about failures only being printed stays accurate, since the handler is still just printStackTrace(). The comment in onHmiChanged() about passing hmiIndex and down unchanged also stays true.

A test should pin down that each command triggers exactly one getStub resolution, which in practice means one ServiceManager lookup when the cache is empty and the service is missing. It should also check that each command returns quietly and logs "stub is null" when no service is registered. With a fake stub whose methods throw RemoteException, IllegalStateException or NullPointerException, each command should catch the exception rather than propagate it. The existing test that merely obtains DvdProxy.getInstance() keeps compiling and behaving as before, since neither the singleton accessor nor any public signature changes.

@@ -100,18 +100,15 @@
 
     public void hide() {
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            // getStub is resolved again here rather than reused from the check. If the service
-            // vanished in between, the resulting NullPointerException is caught below.
-            getStub().hide();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            // The stub is resolved once and reused, so a single lookup serves both the check and
+            // the call.
+            stub.hide();
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -120,16 +117,13 @@
     public void show() {
         Log.i(TAG, "-------show()-------");
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().show();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            stub.show();
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -137,36 +131,30 @@
 
     public void play() {
         try {
-            if (null == getStub()) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return;
             }
             LogUtil.i(TAG, "DvdProxy play");
             // Like the other commands, a failure here is only printed, so callers cannot tell
             // whether playback actually started.
-            getStub().play();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            stub.play();
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     public void pause() {
         try {
-            if (null == getStub()) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return;
             }
             LogUtil.i(TAG, "DvdProxy pause");
-            getStub().pause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            stub.pause();
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -176,19 +164,16 @@
      */
     public void onHmiChanged(int hmiIndex, boolean down) {
         try {
-            if (null == getStub()) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
                 Log.e(TAG, "stub is null");
                 return;
             }
             LogUtil.i(TAG, " onHmiChanged(hmiIndex,down) = " + hmiIndex + "," + down);
             // hmiIndex and down are passed through unchanged, so the service must interpret the
             // key index.
-            getStub().onHmiChanged(hmiIndex, down);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            stub.onHmiChanged(hmiIndex, down);
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -199,16 +184,13 @@
      */
     public void registerAudioStateListener(IAudioStateCallback listener) {
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().registerAudioStateListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            stub.registerAudioStateListener(listener);
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -219,16 +201,13 @@
      */
     public void unregisterAudioStateListener(IAudioStateCallback listener) {
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-                return;
-            }
-            getStub().unregisterAudioStateListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+            IDvdManager stub = getStub();
+            if (null == stub) {
+                Log.e(TAG, "stub is null");
+                return;
+            }
+            stub.unregisterAudioStateListener(listener);
+        } catch (RemoteException | IllegalStateException | NullPointerException e) {
             e.printStackTrace();
         }
     }
